While the recorder runs, the screen has no way to show that the microphone is actually picking anything up. The recorder only writes PCM to the raw file and says nothing until it is stopped. We want the recorder to report a live input level, from 0 for silence to 100 for full scale, so the collection screen can draw a level meter. The level should arrive on the UI thread when an activity is given to the constructor, and the meter should fall back to zero once recording ends. Today that activity argument is accepted and then ignored.

Today `startRecording` opens the raw file for appending, starts the `AudioRecord` and spins a thread that reads `bufferSize` bytes at a time and writes whatever `read` returns straight to the stream. The loop knows nothing about the content of the buffer, and the class has no way of passing anything back to its owner while that loop runs. The only signals the owner gets are the boolean from `startRecording` and, later, the boolean from `stopRecordingAndConvertFile`. If the microphone is muted, covered or routed somewhere else, the user finds out only after encoding, when the MP3 turns out to be silent.

The constructor already takes an `Activity` and drops it on the floor: only `rawPath` and `mp3Path` are stored. That parameter is the natural hook for this feature. A level meter has to be updated on the UI thread, and `Activity.runOnUiThread` is the plainest way to get there from the recording thread. So I keep the activity in a field and use it for delivery.

The shape I want is a small listener interface nested in the class, with one method that takes the level as an int, plus a setter. I considered polling, where the UI asks the recorder for its last level on a timer. That needs a second timer on the caller's side and a shared field read across threads, and the recorder already knows exactly when a fresh buffer has arrived. Pushing from the read loop is simpler and gives one value per buffer with no guessing about timing. The listener field is volatile, because it is set from the UI thread and read from the recording thread, the same way `isRecording` already is.

The level itself is the root mean square of the buffer's samples. The recorder is configured with `ENCODING_PCM_16BIT` and `CHANNEL_IN_MONO`, and the encoder is handed a little-endian signed 16-bit format. So each pair of bytes is one sample: the low byte masked with `0xff`, the high byte shifted left eight and the result narrowed to `short` to keep the sign. I sum the squares as doubles, because a buffer of full-scale samples would overflow an int sum. I divide by the sample count, take the square root and scale against 32768 to get a value between 0 and 100. `Math.round` yields a long, so I clamp it with `Math.min(100, ...)` before casting to int. RMS suits a meter better than the peak sample, because one click in an otherwise quiet buffer would make a peak meter jump to the top.

Some example values. A buffer of all zero bytes gives a sum of 0 and a level of 0. A buffer whose byte pairs are all 0x00, 0x40 gives samples of 16384, an RMS of 16384 and a level of round(16384 × 100 / 32768) = 50. Pairs of 0x00, 0x80 are -32768 after the `short` cast, which squares to the same magnitude and gives exactly 100. Pairs of 0xff, 0x7f give 32767 and round to 100 as well. Under the present code none of these buffers produces anything but bytes in the raw file. Under the new code each one produces a single `onLevel` call with those values, and the bytes written stay the same.

`read` should always return an even count for 16-bit audio, but I do not want the loop to depend on that. The helper walks with the condition `i + 1 < length`, so a stray odd trailing byte is ignored rather than read past `read`. It divides by `length / 2`, and when that is zero it returns 0 early instead of dividing by zero. Negative return values from `read` never reach the helper, because the existing `read > 0` guard stays in front of it.

The computation runs only when a listener is set. The check sits right after `out.write`, so a recorder with no listener pays nothing extra per buffer, and the existing use, which probably never sets a listener, records exactly as before. The buffer is computed on before it is reused for the next read. `dispatchLevel` re-reads the volatile field into a final local, so a listener cleared between the check and the call is a no-op rather than a null dereference.

For delivery, `dispatchLevel` posts through `runOnUiThread` when an activity was given. Otherwise it calls the listener directly on the recording thread. The existing construction passes null for the activity, so the direct path is not hypothetical. I document which thread the callback arrives on for each case, so a caller without an activity knows not to touch views from it.

Resetting the meter needs care. The obvious place for a final zero is `stopRecording` after `recordThread.join()`. But `stopRecording` is usually called on the UI thread, and there `runOnUiThread` runs the runnable at once. Posts the recording thread made during its last reads may still be queued, so they would run after the zero and leave the meter stuck at the last level. Sending the zero from the recording thread's `finally` block, after the stream is closed, avoids this. Every level and the closing zero then come from the same thread and sit in the main queue in order, so the zero is always the last value delivered. It also covers the path where `out.write` throws an `IOException` and the loop ends early, which a reset in `stopRecording` alone would cover only when `isRecording` was still true.

Frequency depends on `bufferSize`. With the value from `getMinBufferSize` a read is typically a few kilobytes, a few tens of milliseconds of audio at 44.1 kHz mono 16-bit, or 88200 bytes per second. When the fallback `SAMPLE_RATE * 2` is used, each read is a full second. I report once per read and add no throttle: the rate is bounded by the audio itself, and a meter that updates per buffer is what the caller wants.

Holding the activity in a field keeps it alive as long as the recorder. That was effectively already the caller's choice when passing it in. The recording thread only uses it while a recording runs, and `close` joins that thread through `stopRecording`, so no posts happen after close returns.

Nothing else changes in behaviour. The raw file format, appending across sessions, the MP3 encoding settings, `cleanFile` flags and the return values of `startRecording` and `stopRecordingAndConvertFile` are all untouched. The constructor signature is the same. The class comment and the `startRecording` comment gain a sentence about the listener so they stay accurate.

A test for `computeLevel` should pin down a few cases: silence gives 0, constant 16384 samples give 50, -32768 and 32767 both give 100, a zero or one-byte length gives 0, and an odd length ignores the last byte. For delivery, a test should check the order. With a listener set and no activity, a short recording should produce one or more levels followed by exactly one final 0, and setting the listener to null should stop all calls.

@@ -19,7 +19,9 @@
 /**
  * Records the microphone (16-bit mono PCM) into the raw file; stopRecordingAndConvertFile then
  * encodes it as MP3 (jump3r, a Java port of LAME) into the second file. startRecording after a stop
- * appends to the raw file.
+ * appends to the raw file. A level listener, if set, receives the microphone level (0 to 100) for
+ * every buffer read, on the activity's UI thread when an activity was given, otherwise on the
+ * recording thread; it receives 0 once the recording thread ends.
  */
 public class AudioRecorder2Mp3Util {
 
@@ -36,13 +38,30 @@
 	private int bufferSize;
 	private Thread recordThread;
 	private volatile boolean isRecording;
+	private Activity activity;
+	private volatile OnLevelListener levelListener;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
 		this.mp3Path = mp3Path;
-	}
-
-	/** Starts recording into the raw file; false when already recording or the microphone fails. */
+		this.activity = activity;
+	}
+
+	/** Receives the microphone level while recording. */
+	public interface OnLevelListener {
+		/** level: root-mean-square amplitude of the last buffer, 0 (silence) to 100 (full scale). */
+		void onLevel(int level);
+	}
+
+	/** Sets the listener for the recording level, or null to stop reporting. */
+	public void setOnLevelListener(OnLevelListener listener) {
+		this.levelListener = listener;
+	}
+
+	/**
+	 * Starts recording into the raw file, reporting the level to the listener if one is set; false
+	 * when already recording or the microphone fails.
+	 */
 	public boolean startRecording() {
 		if (isRecording) {
 			return false;
@@ -78,6 +97,9 @@
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							if (levelListener != null) {
+								dispatchLevel(computeLevel(buffer, read));
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -88,6 +110,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					dispatchLevel(0);
 				}
 			}
 		});
@@ -149,6 +172,39 @@
 		}
 	}
 
+	/** RMS level of 16-bit little-endian mono PCM, scaled to 0..100. */
+	private static int computeLevel(byte[] pcm, int length) {
+		int samples = length / 2;
+		if (samples == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			sum += (double) sample * sample;
+		}
+		double rms = Math.sqrt(sum / samples);
+		return (int) Math.min(100, Math.round(rms * 100 / 32768));
+	}
+
+	/** Hands the level to the listener, on the UI thread when an activity was given. */
+	private void dispatchLevel(final int level) {
+		final OnLevelListener listener = levelListener;
+		if (listener == null) {
+			return;
+		}
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLevel(level);
+				}
+			});
+		} else {
+			listener.onLevel(level);
+		}
+	}
+
 	/** Stops any recording and frees the microphone. */
 	public void close() {
 		stopRecording();
